The payment model identifies its two server calls by the bare numbers 8738 and 13107. They are typed out separately where each request is queued, in the reply switch and in the failure handler, and nothing ties those copies together. Both request methods also repeat the same build-and-queue steps, including a null check on a request that was just created. This makes the model hard to read and easy to break when an id changes. The ids should be defined once by name and the shared request steps written once, with no change to what is sent or reported.

Today getPayInfo and askBGOPaySuccess follow the same pattern. Each creates a GET string request with NoHttp and stores it in confirmRequest. Each sets the cache mode to ONLY_REQUEST_NETWORK, builds a HashMap of parameters inside an if (confirmRequest != null) block, passes the map and the request to DataUtil.requestDateContrl, and queues the request through CallServer.getRequestInstance().add. The two methods differ in only three ways: the URL, the parameters, and the integer id passed as what, which is 8738 for the pay info request and 13107 for the confirmation.

The listener depends on those integers. onSucceed switches on what with case 8738 and case 13107. onFailed repeats them in an if / else-if chain. That makes six literal copies of two numbers, and a comment in onFailed repeats both numbers again. Nothing but the reader's attention keeps the copy passed to CallServer.add in step with the copy in the switch. If one of them is retyped wrong, the reply falls into the default branch or is ignored by onFailed. The listener then never hears about the result, and the code still compiles.

The null check is another leftover of the same copy-and-paste style. confirmRequest is assigned from createStringRequest and then dereferenced by setCacheMode two lines before the guard. A null request would throw there, before the check is reached, so the guard never protects anything. It only adds a level of nesting to each method.

I want to give the two ids names, declared once as private static final ints on PayModel, and use those names everywhere the numbers appear now. Because they are compile-time constants, the anonymous HttpListener can use them directly as case labels, so the switch in onSucceed keeps its form and only the labels change. I will also rewrite onFailed as a switch on the same names. The two dispatch points then read alike, and anyone comparing them sees the same set of cases.

For the duplicated request steps, I will write a private helper that takes the URL, the parameter map and the id. It builds the request, forces the network-only cache mode, attaches the parameters through DataUtil and queues the request with the same true, false flags as now. Each public method then only builds its own parameter map and calls the helper with its URL and its named id. The helper still assigns confirmRequest, so the field holds the latest request as its doc comment says. The comments about the cache mode and about DataUtil move into the helper, next to the lines they describe.

One alternative the file suggests is the Bulider class, which already has fields for a pay info URL, a confirmation URL and a parameter map. Filling out that builder would change how callers construct the model. Today ALiPay and WeChartPay call the five-argument constructor, and they should keep compiling and behaving the same. A second alternative is to keep the two methods as they are and only swap the numbers for names. That leaves two identical blocks of request setup, and the dead null check would have to be kept twice or removed twice by hand. One private helper solves both problems and touches no public signature.

The values of the ids must not change. The class comment says the request ids 8738 and 13107 are what CallServer receives, and CallServer or its dialogs may key on them. The constants therefore hold exactly 8738 and 13107, and that comment stays true. The URLs, the parameter names order_id, pay_price, pay_type and order_sn, and the String.valueOf(pay_type) conversion all stay as they are. The parameters are also put into the map in the same order.

There is one ordering difference to think through. In askBGOPaySuccess, payInfo.getOrderSn() throws a NullPointerException when no pay info reply has succeeded. In the present code the new request is created and stored in confirmRequest before that exception. In the new code the map is built first, so the exception comes before any request exists, and confirmRequest keeps its previous value. Callers see the same exception from askBGOPaySuccess in both versions. confirmRequest is only read inside the request methods and is overwritten on every call, so the leftover value is not observable. I will keep the existing comment warning that payInfo may be null, now above the order_sn line.

Take an example: an Alipay model created with price "9.90" and order id "42". Calling getPayInfo today queues a GET to the to_pay_order URL with order_id=42, pay_price=9.90 and pay_type set to the ALiPay type, under what = 8738. A 200 reply with error_code "00000" goes to case 8738 and ends in getPayInfoSuccess. After the change the same URL and the same three parameters are queued under WHAT_PAY_INFO, which is 8738. The reply then lands in case WHAT_PAY_INFO and the same listener callback fires.

Second example: after that success, askBGOPaySuccess is called and the server answers with HTTP 500. Today onSucceed sees a response code other than 200, dismisses the dialog if there is one, and calls onFailed(13107, null, null, null, 500, 0). The else-if branch then calls paySuccessAskBGOfailed. After the change the request goes out under WHAT_ASK_BGO, which is 13107. onSucceed forwards the same arguments, and the switch in onFailed reaches the WHAT_ASK_BGO case and calls paySuccessAskBGOfailed. Any other id still does nothing, through the default branch.

Nothing outside the class has to change. The constants and the helper are private. IPayModel's methods keep their signatures, and the constructor used by ALiPay and WeChartPay is untouched. The comment in onFailed that lists the ignored ids by number needs rewording so it refers to the two request ids. The comments at the two CallServer.add calls no longer have a numeric literal to explain.

A test should record the id passed to CallServer.add for each public method, expecting 8738 for getPayInfo and 13107 for askBGOPaySuccess. It should check that the parameter maps handed to DataUtil.requestDateContrl contain the same keys and values as before. It should also drive httpListener with each id through both a successful 200 reply and a non-200 reply, to confirm that each id reaches its own success and failure callbacks. Finally, it should check that askBGOPaySuccess before any pay info still throws rather than sending a request.

@@ -53,6 +53,15 @@
     private PayInfoBean payInfo;
     private String orderId;
 
+    /**
+     * Request id given to CallServer for the pay info request; httpListener switches on it.
+     */
+    private static final int WHAT_PAY_INFO = 8738;
+    /**
+     * Request id given to CallServer for the payment confirmation request.
+     */
+    private static final int WHAT_ASK_BGO = 13107;
+
     public PayModel(Context context,
                     String pay_type, String price, String orderId, OnPayModelResultListener modelResultListener) {
         this.mContext = context;
@@ -65,44 +74,39 @@
     @Override
     public void getPayInfo() {
         String URL = "http://aserver.example:8080/youtu_encrypt//order/to_pay_order.do";
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("order_id", orderId);
+        paramMap.put("pay_price", price);
+        paramMap.put("pay_type", pay_type);
+        sendRequest(URL, paramMap, WHAT_PAY_INFO);
+    }
+
+    @Override
+    public void askBGOPaySuccess() {
+        String URL = "http://aserver.example:8080/youtu_encrypt//order/pay_order_success.do";
+        Map<String, String> paramMap = new HashMap<String, String>();
+        // Sends the order number from the getPayInfo reply, not the orderId passed in; payInfo
+        // is still null if that call has not succeeded.
+        paramMap.put("order_sn", payInfo.getOrderSn());
+        paramMap.put("pay_type", String.valueOf(pay_type));
+        sendRequest(URL, paramMap, WHAT_ASK_BGO);
+    }
+
+    /**
+     * Builds a fresh GET request for url, stores it in confirmRequest, attaches paramMap and
+     * queues it under the given id so that httpListener can tell the replies apart.
+     */
+    private void sendRequest(String url, Map<String, String> paramMap, int what) {
         confirmRequest = NoHttp.createStringRequest(
-                URL,
+                url,
                 RequestMethod.GET);
         // Always goes to the network, so a payment reply is never served from cache.
         confirmRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        Map<String, String> paramMap = new HashMap<String, String>();
-        if (confirmRequest != null) {
-            paramMap.put("order_id", orderId);
-            paramMap.put("pay_price", price);
-            paramMap.put("pay_type", pay_type);
-            // Parameters are attached through DataUtil rather than set directly on the request.
-            DataUtil.requestDateContrl(paramMap, confirmRequest);
-            CallServer call = CallServer.getRequestInstance();
-            // 8738 marks this as the pay info request, and httpListener switches on that id.
-            call.add(mContext, 8738, confirmRequest, httpListener,
-                    true, false);
-        }
-    }
-
-    @Override
-    public void askBGOPaySuccess() {
-        String URL = "http://aserver.example:8080/youtu_encrypt//order/pay_order_success.do";
-        confirmRequest = NoHttp.createStringRequest(
-                URL,
-                RequestMethod.GET);
-        confirmRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        Map<String, String> paramMap = new HashMap<String, String>();
-        if (confirmRequest != null) {
-            // Sends the order number from the getPayInfo reply, not the orderId passed in; payInfo
-            // is still null if that call has not succeeded.
-            paramMap.put("order_sn", payInfo.getOrderSn());
-            paramMap.put("pay_type", String.valueOf(pay_type));
-            DataUtil.requestDateContrl(paramMap, confirmRequest);
-            CallServer call = CallServer.getRequestInstance();
-            // 13107 marks this as the confirmation request.
-            call.add(mContext, 13107, confirmRequest, httpListener,
-                    true, false);
-        }
+        // Parameters are attached through DataUtil rather than set directly on the request.
+        DataUtil.requestDateContrl(paramMap, confirmRequest);
+        CallServer call = CallServer.getRequestInstance();
+        call.add(mContext, what, confirmRequest, httpListener,
+                true, false);
     }
 
     /**
@@ -127,7 +131,7 @@
                                 e.printStackTrace();
                             }
                             switch (what) {
-                                case 8738:
+                                case WHAT_PAY_INFO:
                                     if (confirmDialog != null) {
                                         confirmDialog.dismiss();
                                     }
@@ -169,7 +173,7 @@
                                         e.printStackTrace();
                                     }
                                     break;
-                                case 13107:
+                                case WHAT_ASK_BGO:
                                     if (confirmDialog != null) {
                                         confirmDialog.dismiss();
                                     }
@@ -210,13 +214,18 @@
                 public void onFailed(int what, String url, Object tag,
                                      Exception exception, int responseCode,
                                      long networkMillis) {
-                    // Ids other than 8738 and 13107 are ignored.
-                    if (what == 8738) {
-                        if (modelResultListener != null)
-                            modelResultListener.getPayInfoFaied();
-                    } else if (what == 13107) {
-                        if (modelResultListener != null)
-                            modelResultListener.paySuccessAskBGOfailed();
+                    // Ids other than the two request ids are ignored.
+                    switch (what) {
+                        case WHAT_PAY_INFO:
+                            if (modelResultListener != null)
+                                modelResultListener.getPayInfoFaied();
+                            break;
+                        case WHAT_ASK_BGO:
+                            if (modelResultListener != null)
+                                modelResultListener.paySuccessAskBGOfailed();
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
